The application usage screen shows one app's time per day across the range, but says nothing about when during the day the app is used. The per-day data already comes in hourly buckets, yet the screen only ever adds them up. People who want to know whether an app eats their mornings or their late evenings have no way to see it. The screen should also show the app's use spread over the hours of the day, summed across the whole range, next to the existing daily view. The daily chart, total and day list stay as they are.

The screen keeps a `Model` across recompositions, holding a fixed range from day FIRST_DAY to day TODAY, the loaded `summary`, and the chart data built from it. When a new summary arrives, which is checked by identity through `chartFor`, the loop walks each day and looks up `app.usageByDay.get(day)`. That gives a `long[]` called `hourly`. It reduces the array to one number with `DeviceUsage.sum(hourly)` and stores the result in hours under the formatted date. After that the array is thrown away.

So the time-of-day shape of the data is lost at exactly one point: the sum. Everything the new view needs is already in hand inside that loop. I do not need a second load, a new range, or anything from `StatsLoader`. I only need to keep a running total per hour index while the loop runs.

The result belongs in the model, beside `hours`, as a second map. It gets its own `ChartSource`, held the same way `chart` is held, so it lives as long as the model. It is rebuilt under the same `chartFor != summary` check, so it never falls out of step with the daily data and is not rebuilt on every pass. The values are stored in hours, the same unit `DeviceUsageScreen.chart` already receives for the daily map, so both charts read alike. The map is a `LinkedHashMap` with keys "00:00" through "23:00" added in order, so the chart shows the buckets in clock order, just as the daily map keeps day order.

I could rebuild the hourly data from `summary.appHistories` at draw time instead of folding it into the existing loop. That would walk the days a second time and would step outside the identity check that currently guards the work. It is cleaner to fill a local `long[] perHour` next to `m.total` and turn it into the map after the loop, right before `m.chartFor = summary` is set.

The array length needs care. The name `hourly` and the summing strongly suggest 24 entries per day, but nothing in this code enforces that. I add a class constant `HOURS` of 24 and loop while `h < hourly.length && h < HOURS`. A shorter array fills only the hours it has. A longer one is cut at the last hour instead of throwing an index error. When `hourly` is null, either because the app is missing from the summary or because a day has no entry, that day adds nothing to any bucket. This matches how it already counts as 0 in the daily total.

The keys come from `String.format(Locale.ROOT, "%02d:00", h)`. I use `Locale.ROOT` so the digits stay ASCII and zero-padded on every device locale. A locale with other digits would otherwise give labels that do not match the "00:00" pattern. The class needs a `java.util.Locale` import for this. I keep the labels in plain code and do not add a string resource, because they are clock times and not words.

On display, I put the hourly chart after the per-day text list, still inside `if (summary != null)`. While the summary is loading, neither chart is drawn, as now. When the app has no use at all in the range, the hourly chart is still drawn with 24 zero buckets, in the same way the daily chart is drawn even when every day is zero. The layout therefore does not jump depending on the data. I leave out any text list per hour. Twenty-four lines under the day list would drown it, and the chart alone answers the question.

Take an example. Say the app was used 1,800,000 ms in the 08 bucket on two different days of the range and nothing else. Today the daily map has two entries of 0.5 hours each, the total is 3,600,000 ms, and the two days show as text. With the new lines all of that is unchanged, and in addition `byHour` holds "08:00" at 1.0 and every other key at 0.0. Now take an app missing from the summary. Today `app` is null and the daily map is ten entries of 0.0. With the new lines the hourly map is 24 entries of 0.0 and nothing throws.

The hourly buckets should add up to the daily total. That holds as long as `DeviceUsage.sum` is a plain sum of the array and the arrays have at most 24 entries. It is probably so, but I still have to check `DeviceUsage.sum`. If it clamps or drops anything, the two views could differ slightly. The daily figures and the total still come from `DeviceUsage.sum` exactly as before, so no existing number changes.

A test should pin down the following. For a summary whose hourly arrays put known amounts into known buckets across several days, `byHour` has exactly 24 keys, in order from "00:00" to "23:00", each equal to the bucket sum divided by 3,600,000. A summary without the package gives all zeros. A short array does not throw and leaves the higher buckets at zero. Passing the same summary object twice does not rebuild either map. The caller that builds the route still calls `show(pkg, nav, c, 0)` unchanged, because the signature stays the same.

@@ -4,6 +4,7 @@
 import com.atharok.screentime.R;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ApplicationUsageScreen {
@@ -21,6 +22,11 @@
         final SnapshotState summary = new SnapshotState(null);
         final ChartSource chart = new ChartSource();
         /**
+         * Chart of the same usage folded onto the hours of the day, summed over every day of the
+         * range.
+         */
+        final ChartSource hourChart = new ChartSource();
+        /**
          * The summary the chart data was last built from, compared by identity so the data is not
          * rebuilt on every pass.
          */
@@ -28,10 +34,20 @@
         Map<String, Double> hours;
         long total;
         /**
+         * Hours of use per hour of the day, keyed "00:00" to "23:00" in clock order, rebuilt
+         * together with hours.
+         */
+        Map<String, Double> byHour;
+        /**
          * Set before the side effect is recorded, so each model records the load only once.
          */
         boolean requested;
     }
+
+    /**
+     * Number of hourly buckets in a day; longer per-day arrays are cut at this count.
+     */
+    static final int HOURS = 24;
 
     private ApplicationUsageScreen() {
     }
@@ -57,15 +73,27 @@
             if (m.chartFor != summary) {
                 m.hours = new LinkedHashMap<>();
                 m.total = 0;
+                long[] perHour = new long[HOURS];
                 // Adds one entry per day from FIRST_DAY to TODAY, ten in all, keyed by formatted
                 // date; the LinkedHashMap keeps them in day order.
                 for (int d = DeviceUsageScreen.FIRST_DAY; d <= DeviceUsageScreen.TODAY; d++) {
                     long day = TimeFormatter.dayRange(d, m.base).start;
                     long[] hourly = app == null ? null : app.usageByDay.get(day);
                     long millis = hourly == null ? 0 : DeviceUsage.sum(hourly);
+                    if (hourly != null) {
+                        // Each bucket adds into the same hour of the day; shorter arrays fill
+                        // only the hours they hold, longer ones are cut at the last hour.
+                        for (int h = 0; h < hourly.length && h < HOURS; h++) perHour[h] += hourly[h];
+                    }
                     // Stored as hours; for example, 5,400,000 ms gives 1.5.
                     m.hours.put(TimeFormatter.formatDateWithDay(day), millis / 3_600_000.0);
                     m.total += millis;
+                }
+                // One entry per hour of the day in clock order, stored as hours like the daily
+                // map; Locale.ROOT keeps the labels as plain zero-padded digits.
+                m.byHour = new LinkedHashMap<>();
+                for (int h = 0; h < HOURS; h++) {
+                    m.byHour.put(String.format(Locale.ROOT, "%02d:00", h), perHour[h] / 3_600_000.0);
                 }
                 m.chartFor = summary;
             }
@@ -77,6 +105,9 @@
                 long millis = Math.round(day.getValue() * 3_600_000.0);
                 if (millis > 0) DeviceUsageScreen.text(c, day.getKey() + ": " + TimeFormatter.formatDuration(millis), 14f, false);
             }
+            // The same use folded onto the clock, showing at what time of day the app is used;
+            // drawn even when every hour is zero so the layout does not change with the data.
+            DeviceUsageScreen.chart(c, m.hourChart, m.byHour);
         }
         c.endNode();
         RecomposeScope scope = c.endRestartGroup();
